Reading an InspectBody is meant to collect every problem as a message, yet a bird_id of the wrong JSON type, such as an object or a boolean, aborts the read with the string adapter's own exception. Anything already collected is lost and the rest of the body is never checked. A wrong-typed bird_id should be collected like an explicit null: one message, no additional missing-property message, and reading continues. This should also hold when the reader is set to fail on unknown content. Malformed JSON should still stop at once, and accepted bodies should read as today.

The header comment promises that reading collects problems as messages instead of stopping at the first one. The branch for bird_id keeps that promise only for null. It calls stringAdapter.fromJson(reader), tests the result for null and otherwise stores it. If the adapter cannot turn the value into a string, it throws a JsonDataException, and nothing in the branch catches it. The exception leaves the whole read, so the messages held in errors are dropped and later keys are never looked at.

Take {"bird_id":null,"bird_id":{}}. Under the present lines the first value adds the unexpectedNull message and sets birdIdWasNull, and then the second value throws, so the caller learns only about the object. With the new lines both messages end up in errors. Take also {"bird_id":true}. Today the adapter's exception escapes from the branch. Afterwards errors holds exactly one message, the one the adapter's exception carries, and the loop goes on to the end of the object.

The obvious approach is to wrap the existing call in a try and skip the value in the catch. That relies on the reader still standing in front of the value after the failure. Moshi's standard string adapter behaves that way, but the String adapter probably comes from a Moshi instance that the application configures, and a custom adapter may have consumed part of an object before it gives up. Skipping from there would leave the reader in the wrong place. I therefore try the value on reader.peekJson() first. The copy can be consumed to any depth while the real reader does not move.

Another option is to look at the next token and reject everything that is not a string. I prefer not to, because it would move the decision about acceptable values from the adapter into this class. The standard adapter takes a number token and returns its text, so {"bird_id":42} gives "42" today, and a strict token check would begin to refuse it. Asking the adapter itself keeps the set of accepted values exactly as it is.

When the trial succeeds, the value is read again from the real reader through the same adapter. This parses one short value twice, which is a small cost. I could instead skip the value on the real reader and keep the result from the copy, but skipValue() overwrites the name in the reader's path. A syntax error directly after a valid bird_id would then report a different path than it does now. Reading twice leaves the success and null cases with the same reader state as before, including the path that unexpectedNull puts in its message.

After a mismatch the real reader still has to move past the value. A plain skipValue() throws when the reader is set to fail on unknown content, which would bring back the early abort for exactly those callers. The value here is not unknown, because its key is known and its problem is already recorded. I turn that setting off for the single skip and restore it in a finally block, so an unknown key later in the body is still treated according to the caller's choice.

The flag birdIdWasNull also needs a wider meaning. After a mismatch birdId may still be null, and the later check would then add a missing-property message for a key that is present. I rename the flag to birdIdWasReported and set it in both failing cases. For repeated keys the existing rule carries over: {"bird_id":{},"bird_id":"x"} ends with birdId "x" and one error, just as it does with an earlier null. Since errors is a set, two identical messages count once.

Only JsonDataException is caught. Moshi signals broken syntax with an IOException, and that should keep ending the read, because nothing after it can be trusted. One consequence is that a body with a wrong-typed bird_id followed by broken syntax now fails on the syntax instead of the type. Callers also no longer receive the adapter's exception directly for a wrong type; they get whatever a non-empty errors set leads to. That is probably an exception of the same kind, but it should be checked if any caller catches a specific class.

Tests should pin down that an object, an array and a boolean each give one message without a missing-property message, and that a null combined with a mismatch gives both. They should repeat the object case with setFailOnUnknown(true) and confirm that the setting survives the skip. A String adapter that consumes part of an object before throwing would justify the copy. Finally, a plain string and the number 42 should read as they do now.

@@ -1,11 +1,12 @@
 /*
  * Converts InspectBody to and from JSON with Moshi. Reading collects problems as messages instead
- * of stopping at the first one. An explicit null bird_id and a missing bird_id each add a message,
- * and the object is built only when no message was collected.
+ * of stopping at the first one. An explicit null bird_id, a bird_id of the wrong JSON type and a
+ * missing bird_id each add a message, and the object is built only when no message was collected.
  */
 package co.welnonia.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,9 +28,9 @@
     override fun fromJson(reader: JsonReader): InspectBody? {
         var errors = emptySet<String?>()
         var birdId: String? = null
-        // Set on an explicit null so the later missing-property check does not add a second
-        // message for the same key.
-        var birdIdWasNull = false
+        // Set on an explicit null or a value of the wrong type so the later missing-property check
+        // does not add a second message for the same key.
+        var birdIdWasReported = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,22 +39,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val birdIdValue = stringAdapter.fromJson(reader)
-                    if (birdIdValue == null) {
+                    val mismatch = findBirdIdMismatch(reader)
+                    val birdIdValue = if (mismatch == null) stringAdapter.fromJson(reader) else null
+                    if (mismatch != null) {
+                        errors = errors + mismatch.message
+                        birdIdWasReported = true
+                        discardValue(reader)
+                    } else if (birdIdValue == null) {
                         errors = errors + Util.unexpectedNull("birdId", "bird_id", reader).message
-                        birdIdWasNull = true
+                        birdIdWasReported = true
                     } else {
-                        // With a repeated key the last non-null value wins, but an earlier null
-                        // still leaves its message, so {"bird_id":null,"bird_id":"x"} ends with
-                        // birdId "x" and one error.
+                        // With a repeated key the last readable value wins, but an earlier null or
+                        // mismatch still leaves its message, so {"bird_id":null,"bird_id":"x"} ends
+                        // with birdId "x" and one error.
                         birdId = birdIdValue
                     }
                 }
             }
         }
         reader.endObject()
-        // Report a missing property only if no explicit null was already reported
-        if (!birdIdWasNull && birdId == null) {
+        // Report a missing property only if no null or mismatch was already reported
+        if (!birdIdWasReported && birdId == null) {
             errors = errors + Util.missingProperty("birdId", "bird_id", reader).message
         }
         if (errors.isEmpty()) {
@@ -64,6 +70,28 @@
         }
         JsonErrorThrower.a(errors.joinToString("\n"))
         return null
+    }
+
+    // Tries the bird_id value on a copy of the reader and returns the type error, or null if the
+    // value is readable. The reader itself stays put, however much the adapter consumes.
+    private fun findBirdIdMismatch(reader: JsonReader): JsonDataException? =
+        try {
+            stringAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+
+    // Moves past a value that was already reported. skipValue() throws on a reader that fails on
+    // unknown content, so that setting is off for this one call.
+    private fun discardValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: InspectBody?) {
